StateSetAction can flip a Boolean held in its state, but it has nothing similar for a TwoStateConfig. It can only store Primary or Secondary outright, so a single control that switches between the two needs its own callback or has to choose between two actions. Please let one action switch the state to whichever of the two values it does not currently hold, on every call. If the state holds neither, null included, the call should fail and leave the state alone. One number outside 0 to 28 may take this meaning; all other kinds, including 29 and -1, must behave as they do today.

The action picks its behaviour from an int kind and writes to a shared MutableState. For a Boolean there are fixed writes and also a flip: kind 28 reads the state, negates it and stores the result, and its comment says kind 23 does the same. For TwoStateConfig there are only fixed writes. The comment in case 19 spells this out: 19 and 21 store Secondary, 22 stores Primary. So a two-way switch works for one type the class handles and not for the other.

In practice, a button that should alternate between the two configurations cannot be given one of these actions for its whole life. With kind 19 and a state holding Primary, the first call stores Secondary and the second call stores Secondary again, so the button appears dead after one press. The caller would have to read the state itself and choose between kinds 19 and 22, which is exactly the work the Boolean flip already saves.

The awkward part is the number. The obvious next value is 29, but the default branch accepts every kind outside 0 to 28 and stores true, and its comment names 29 and -1 as examples. Some caller probably relies on 29 for that, so giving it a new meaning could quietly put a TwoStateConfig into a Boolean state. I therefore take 100, well clear of the existing run, and give it a name, SWAP_CONFIG, so that nobody has to remember the number. A caller passing 100 today gets true and would get the swap instead; I think that is unlikely, but a search for kinds above 28 is worth doing before this goes in.

I considered a separate callback class for the swap. It would leave the numbering alone, but the class already mixes fixed writes with a read-then-write flip, so another read-then-write kind fits its job. It also keeps the constructor as it is: callers build the action with a kind and a state inside remember, with kinds such as 0, 3 and 10, and the new kind is used in just the same way. Those three kinds keep their meaning, since the only number that changes is 100.

The choice of the opposite value goes into a small private method, otherConfig. It compares the current value by identity with TwoStateConfig.Primary and TwoStateConfig.Secondary, the same two values the fixed kinds store. With the state at Primary, kind 100 currently falls to the default branch and leaves Boolean.TRUE there; with the new case the first call stores Secondary and the second stores Primary. A state that starts at Secondary goes to Primary first.

What to do with any other content needs a decision. Treating everything that is not Primary as Secondary would be shorter, but a null or a stray Boolean would then turn into Primary without a trace. The Boolean flip unboxes what it reads and so fails on null, and I want the swap to be equally strict. otherConfig throws an IllegalStateException that includes the value found. Because the argument is worked out before setValue runs, a refused call leaves the state as it was.

Several comments stop being true once the swap exists. The header describes only fixed values and the Boolean flip, the note on the state field says only 23 and 28 read it first, the comment in case 19 says only kind 22 stores Primary, and the default comment claims every kind outside 0 to 28. I bring each of them in line, and the field note also says that the write happens on calls that complete, since a failing read never reaches it.

A test should start a state at Primary, invoke the swap twice and expect Secondary and then Primary, with Unit returned each time. A second should put null in the state, expect the IllegalStateException and check that the state is still null. A third should pin 29 and -1 to storing true, because those are the values a careless renumbering would break. Whether TwoStateConfig has any value besides these two should still be checked; if it does, the swap refuses it rather than guessing.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes one preset value, chosen by kind, into a shared MutableState.
- * Depending on kind it stores true, false, null or a TwoStateConfig value, or flips the current
- * Boolean, and returns Unit when it completes.
+ * Depending on kind it stores true, false, null or a TwoStateConfig value, flips the current
+ * Boolean, or swaps the current TwoStateConfig value for the other one, and returns Unit when it
+ * completes.
  */
 package app.finance.ui3;
 
@@ -10,9 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetAction implements Function0 {
+    /**
+     * Kind that switches the state between TwoStateConfig.Primary and TwoStateConfig.Secondary.
+     * Set well apart from the numbered kinds, because 29 already means "store true".
+     */
+    public static final int SWAP_CONFIG = 100;
+
     public final int kind;
     /**
-     * Written on every call; kinds 23 and 28 also read it first.
+     * Written on every call that completes; kinds 23, 28 and SWAP_CONFIG also read it first.
      */
     public final MutableState state;
 
@@ -84,8 +91,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                // Kinds 19 and 21 both store TwoStateConfig.Secondary; only kind 22 stores
-                // Primary.
+                // Kinds 19 and 21 always store TwoStateConfig.Secondary and kind 22 always stores
+                // Primary; SWAP_CONFIG stores whichever of the two the state does not hold.
                 state.setValue(TwoStateConfig.Secondary);
                 return Unit.INSTANCE;
             case 20:
@@ -120,10 +127,29 @@
                 // Same flip as kind 23, with the same need for a Boolean already in the state.
                 state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            case SWAP_CONFIG:
+                // The state must already hold Primary or Secondary; otherwise otherConfig throws
+                // before anything is written.
+                state.setValue(otherConfig(state.getValue()));
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28, such as 29 or -1, lands here and stores true.
+                // Any other kind outside 0 to 28, such as 29 or -1, lands here and stores true.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives Secondary for Primary and Primary for Secondary. Any other value, null included, has
+     * no opposite and is refused.
+     */
+    private static Object otherConfig(Object current) {
+        if (current == TwoStateConfig.Primary) {
+            return TwoStateConfig.Secondary;
+        }
+        if (current == TwoStateConfig.Secondary) {
+            return TwoStateConfig.Primary;
+        }
+        throw new IllegalStateException("No TwoStateConfig value to swap: " + current);
+    }
 }
